StartTest repeats the same setup in every case. Writing the ranLauncher preference, building MainActivity and pointing the shared KeyboardTest fields at main are each copied by hand, so every new case has to copy them again. Coverage is also thin. Nothing checks that a flag stored as false still routes to the launcher. Nothing checks the first word before Done is pressed. Nothing covers pressing Done again on an already empty field. I want these first-run and typing behaviours pinned down, with the setup written once, so later changes to MainActivity or the keyboard helpers fail here quickly.

The file has three tests. firstRunOpensTheLauncher builds MainActivity without touching preferences and expects FLLauncherActivity as the next started activity. afterTheLauncherMainShowsTheStoreTabs and the typing test both fetch the Application, write true under the ranLauncher key with commit, and build MainActivity again. The typing test then also looks up R.id.input_text, requests focus, assigns KeyboardTest.service from RunHost.showKeyboard(main), and digs the keyboard view out of the content root. That last step has a comment explaining that it depends on main's layout.

Nothing is broken. The weakness is that the setup lives inline and is copied, and the behaviours around it are barely exercised. Any second typing test would have to repeat the whole keyboard wiring, including the fragile getChildAt(0).getChildAt(1) lookup and its comments. If main's layout changes, that lookup would need fixing in several places.

The plan is to pull the setup into private static helpers inside the test class. setRanLauncher(boolean) writes the preference and keeps the existing comment about the launcher's "Not now" writing the same flag. startMain() builds and sets up the activity. focusInputWithKeyboard(main) finds and focuses the field, wires KeyboardTest.service and KeyboardTest.input, and returns the field. The two comments about shared state and layout dependence move with that code, so they stay true. A fourth helper, assertLauncherStarted, holds the getNextStartedActivity check so two tests can share it.

I considered a JUnit @Before method instead. It does not fit, because firstRunOpensTheLauncher must run with the preference unset and the false-flag case must write false. A fixture that always writes true would break the first and confuse the second. Small explicit helpers keep each test's precondition readable at the top of the method.

Next come the cases. The first new test writes ranLauncher as false and expects the launcher to open, just like an unset flag. Today the suite only shows that a missing key opens the launcher. A boolean read with a false default would treat both alike, and this test pins that down. If someone later switched MainActivity to a contains check, a stored false would wrongly skip the launcher. This test would then fail, which is what we want.

In the existing typing test I add one assertion. After typing "hello" into the fresh field and before pressing Enter, the field must read "Hello". The test already expects "hi" to come out as "Hi" after Done clears the field, "as if typed at the start of a fresh text". So the very first word in a fresh field should be capitalised the same way, with no trailing space, just as "Hi" has none. This only adds a check and loosens none. The later assertions, "" after Enter and "Hi" after typing "hi", stay exactly as they are.

The second new test presses Enter twice after "hello". It expects the field to stay "" after the second press, and then expects "hi" to produce "Hi". This covers a Done on an already empty field. That press should neither insert a newline nor leave the keyboard thinking the previous word continues. Such a bug would show up as "hi" staying lowercase or joining onto something.

Edge cases mostly concern the shared static state in KeyboardTest. Each typing test calls focusInputWithKeyboard on its own freshly built activity, so service and input always point at that test's main and not at a leftover one. The helper declares throws Exception, because the typing test already declares it and showKeyboard may throw. I keep the old test names, since other tooling may refer to them. The file header comment currently speaks of "the typing test" and only of the missing flag, so it needs rewording to mention the stored-false case and the shared keyboard helper. No new imports are needed: Application, RuntimeEnvironment, PreferenceManager, ViewGroup and EditText are all still used inside the helpers.

To show the values: with the preference unset, startMain() leads to a next intent whose component class name is FLLauncherActivity's, as before. With ranLauncher written as false, the same result is now asserted, where before it was never checked. In the typing flow, typing "hello" now must show "Hello". Enter leaves "", and "hi" shows "Hi", unchanged. In the double-Enter flow, "hello" is followed by Enter, which gives "", and a second Enter still gives "". Then "hi" gives "Hi".

@@ -1,9 +1,9 @@
 /*
  * Checks MainActivity's first-run routing through the ranLauncher preference, and checks that
  * main's input field accepts text from the shared keyboard helpers in KeyboardTest. Without the
- * flag, main starts the launcher; with it, main stays on screen and its ViewPager holds three
- * pages. The typing test points KeyboardTest's static `service` and `input` at main before calling
- * `type` and `button`.
+ * flag, or with it stored as false, main starts the launcher; with it set, main stays on screen
+ * and its ViewPager holds three pages. The typing tests point KeyboardTest's static `service` and
+ * `input` at main through a shared helper before calling `type` and `button`.
  */
 package com.sylato.fleksy.settings.activities;
 
@@ -35,17 +35,19 @@
 
 	@Test
 	public void firstRunOpensTheLauncher() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		Intent next = shadowOf(main).getNextStartedActivity();
-		assertEquals(FLLauncherActivity.class.getName(), next.getComponent().getClassName());
+		assertLauncherStarted(startMain());
+	}
+
+	@Test
+	public void aLauncherFlagStoredAsFalseStillOpensTheLauncher() {
+		setRanLauncher(false);
+		assertLauncherStarted(startMain());
 	}
 
 	@Test
 	public void afterTheLauncherMainShowsTheStoreTabs() {
-		Application app = RuntimeEnvironment.getApplication();
-		// This is the same flag that the launcher's "Not now" writes.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.ranLauncher), true).commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		setRanLauncher(true);
+		MainActivity main = startMain();
 		assertNull(shadowOf(main).getNextStartedActivity());
 		ViewPager pager = RunHost.find(main.getWindow().getDecorView(), ViewPager.class);
 		assertEquals(3, pager.getAdapter().getCount());
@@ -53,9 +55,47 @@
 
 	@Test
 	public void aWordTypedAfterDoneClearedTheFieldStandsAlone() throws Exception {
+		setRanLauncher(true);
+		EditText field = focusInputWithKeyboard(startMain());
+		KeyboardTest.type("hello");
+		// The first word in a fresh field is capitalised too.
+		assertEquals("Hello", field.getText().toString());
+		KeyboardTest.button(KeyType.ENTER);
+		// Enter is expected to empty the field, and the next word comes out capitalised, as if
+		// typed at the start of a fresh text.
+		assertEquals("", field.getText().toString());
+		KeyboardTest.type("hi");
+		assertEquals("Hi", field.getText().toString());
+	}
+
+	@Test
+	public void aSecondDoneOnTheEmptyFieldLeavesItEmpty() throws Exception {
+		setRanLauncher(true);
+		EditText field = focusInputWithKeyboard(startMain());
+		KeyboardTest.type("hello");
+		KeyboardTest.button(KeyType.ENTER);
+		KeyboardTest.button(KeyType.ENTER);
+		assertEquals("", field.getText().toString());
+		KeyboardTest.type("hi");
+		assertEquals("Hi", field.getText().toString());
+	}
+
+	private static void setRanLauncher(boolean ran) {
 		Application app = RuntimeEnvironment.getApplication();
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.ranLauncher), true).commit();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// This is the same flag that the launcher's "Not now" writes.
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(app.getString(R.string.ranLauncher), ran).commit();
+	}
+
+	private static MainActivity startMain() {
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	private static void assertLauncherStarted(MainActivity main) {
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(FLLauncherActivity.class.getName(), next.getComponent().getClassName());
+	}
+
+	private static EditText focusInputWithKeyboard(MainActivity main) throws Exception {
 		EditText field = (EditText) main.findViewById(R.id.input_text);
 		field.requestFocus();
 		// KeyboardTest's static fields are shared state that `type` and `button` read, so both
@@ -64,12 +104,6 @@
 		// Takes the second child of the content root's first child as the keyboard's view; this
 		// depends on main's layout.
 		KeyboardTest.input = ((ViewGroup) ((ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
-		KeyboardTest.type("hello");
-		KeyboardTest.button(KeyType.ENTER);
-		// Enter is expected to empty the field, and the next word comes out capitalised, as if
-		// typed at the start of a fresh text.
-		assertEquals("", field.getText().toString());
-		KeyboardTest.type("hi");
-		assertEquals("Hi", field.getText().toString());
+		return field;
 	}
 }
